Tapping consent twice on the consent screen submits the basket items twice, and analytics and the close event go out twice as well. A sync still running when the user consents can also wipe the loading indicator or replace the failure page. While a submission is in progress, further consent and decline taps should do nothing, although closing must still work. Syncs that overlap a submission must not change the screen. After a failed submission the screen should accept a retry at once, and a retry tapped during a running sync must not be lost.

Each call to onConsentClicked starts a new coroutine with viewModelScope.launch, and nothing checks whether an earlier one is still running. Every tap therefore reaches repository.submitConsents. Every successful submit then sends its analytics and queues its own ConsentAndClose event. The bottom bar shows loading during the submit, and the screen may disable its button because of that. Still, the view model should not depend on the screen for a rule about how often consent is submitted.

Overlapping submissions also spoil the loading flag. loadConsent sets it at the start and clears it in finally, and both writes go to the same mutableState. Take basketItemIds of listOf("p002"), a submit that needs 1000 ms, and taps at 0 ms and 800 ms. Today the first submit succeeds at 1000 ms and its finally clears loading at 1300 ms. The second submit is then still running and only returns at 1800 ms, so the screen looks idle for half a second and two close events are queued.

The second cause is the sync. The retries flow maps each emission to repository.syncConsents(), and every result becomes a complete new screen state. The comment above mutableState says openly that a later sync result replaces the direct writes from onConsentClicked and loadConsent. That is harmless when nothing is being submitted, but it is wrong while a submission is running or after one has failed.

Suppose the user taps retry twice. The first sync brings the consent page, and the second starts and takes 2000 ms. The user consents at 500 ms and the submit fails at 1000 ms, which puts up the failure page. At 2000 ms the old sync returns, and its consent page covers the failure. If the submit took longer instead, the same sync result would arrive during it and most likely bring a bottom bar without loading, which invites another tap.

Both problems come from the same gap: the view model does not know that a submission exists. I keep the latest submission as a Job, and I treat the view model as submitting while that Job is active. A Job suits this better than a Boolean because it ends by itself on failure, exception or cancellation, so there is no extra flag to reset. With it, a second onConsentClicked returns before it launches anything. In the first example, only the submit from 0 ms runs, one ConsentAndClose is queued at 1000 ms, and loading clears once at 1300 ms.

For the sync, checking only at the end whether a submission is active is not enough. In the retry example the submission has already failed by 2000 ms, so such a check would let the stale page through. Instead, the sync remembers the submission that was current when it started and whether the view model was idle then. Its result is kept only if it started idle and the same submission is still current afterwards. In the example the remembered value is null and the later value is the failed Job, so the result is dropped and the failure page stays.

A sync that starts during a submission is dropped as well, even if it returns after the submission has ended. Its data may come from before or after the submit took effect, and nobody can tell which. Dropping it costs little. A successful submission leads to the close event, and a failed one leads to the failure page, from which a retry loads fresh data.

I considered passing the loading flag into the mapped state of each sync instead of dropping the result. That would save the indicator, but the page under the user's tap could still change, and the failure page could still be covered. Deriving the whole state by combining syncs, submissions and failures would be cleaner in theory. However, it would turn the direct writes to mutableState into flow emissions and change when they become visible, which is more than this fix needs.

Dropping results makes the retry path more important, so two details need care. The first is the 300 ms delay in loadConsent, which today also runs after the early failure return. With the Job as the guard, a retry tapped in those 300 ms would start its sync during an active submission, and its result would be dropped. The delay therefore belongs only to the success path, where it keeps loading visible while the close event is handled. After a failure, the finally block runs straight away and the Job ends.

The second detail is retryEvents.onStart. It emits its Unit before the shared flow is subscribed, and that emission runs the first sync to its end because map is sequential. A retry tapped meanwhile has no subscriber and no replay, so it vanishes. If the state flow is ever restarted while a consent page is on screen, which depends on how asScopedState shares it, a failure followed by a retry could fall into that window. onSubscription emits after the subscription is registered, so the tap waits in the buffer of one and runs next.

Declining during a submission needs an answer too. Today onDeclineClicked would send the decline analytics and queue DeclineAndClose, and the pending submit could then still succeed and report consent. I make decline a no-op while a submission is running. Closing stays available, because onCloseClicked is also the way out when the submit hangs. A close during a submission can still be followed by ConsentAndClose if the submit succeeds first, and I leave that as it is.

Order and threading deserve a look. The sync lambda reads the submission property, so that property has to be declared before mutableState in case the flow starts during construction. A plain var is enough as long as clicks and the sync run on the main thread. viewModelScope uses the main dispatcher, and the state flow is probably collected in the same scope, but it is worth confirming that asScopedState does not move the upstream elsewhere.

ConsentActivity gets the view model through viewModels, and the tests build it from a tracker, a mapper and a repository. The constructor, the handler signatures, events and state all keep their shape, so those callers are unaffected. What changes is behaviour: repeated consent taps and declines during a submission do nothing, overlapping syncs no longer reach the state, and loading after a failure ends at once instead of 300 ms later. An existing test that advances time by 300 ms after a failure should still hold.

Tests should use a repository whose sync and submit can be held open. One should tap consent twice for "p002" and expect one submit, one analytics call and one ConsentAndClose. A second should let a sync finish during a submission and expect loading to stay on, and a third should let it finish after a failed one and expect the failure page to stay. Two more should check that a retry right after a failure loads the consent page and that a decline during a submission queues nothing, while a close still does.

@@ -1,9 +1,11 @@
 /*
  * Drives a consent screen. It syncs consents from the repository when the state flow starts and
  * again on each retry, then maps each result into screen state that the screen observes through
- * state. Consenting submits the basket item ids while the bottom bar shows loading. On success it
- * sends analytics and queues a close event; on failure it swaps in the mapped failure page.
- * Declining or closing only queues a close event, and observeState reports the screen view once.
+ * state. Consenting submits the basket item ids while the bottom bar shows loading. Only one
+ * submission runs at a time: further consent and decline clicks are ignored until it ends, and
+ * sync results that overlap it are dropped. On success it sends analytics and queues a close
+ * event; on failure it swaps in the mapped failure page. Declining or closing only queues a close
+ * event, and observeState reports the screen view once.
  */
 package com.evsazo.shop.basket2.consent.ui
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import consentdomain.Consent.ConsentItem
 import consentdomain.ConsentRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
@@ -26,7 +29,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -65,19 +69,37 @@
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * The Unit emitted on start triggers the first sync without any retry click.
-     */
-    private val retries = retryEvents.onStart { emit(Unit) }
+     * The Unit emitted on subscription triggers the first sync without any retry click. The
+     * subscription is registered before that sync runs, so a retry click during the sync waits in
+     * the buffer and runs next instead of being lost.
+     */
+    private val retries = retryEvents.onSubscription { emit(Unit) }
+
+    /**
+     * The latest accepted consent submission, or null before the first one. The job is active from
+     * the click until the submit has failed, or until loading is cleared after a success. The sync
+     * in mutableState reads this property, so it has to be declared first.
+     */
+    private var submission: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submission?.isActive == true
 
     /**
      * The mapper receives the handler references so the mapped screen can call back into this view
-     * model. onConsentClicked and loadConsent also write this state directly, and a later sync
-     * result replaces those writes.
+     * model. onConsentClicked and loadConsent also write this state directly. The result of a sync
+     * that overlaps a submission is dropped, because it would clear the loading flag or cover the
+     * failure page. A sync that runs while nothing is submitted replaces the state as usual.
      */
     private val mutableState: MutableStateFlow<ConsentScreenState> =
         retries
-            .map { repository.syncConsents() }
-            .mapLatest { consentResult ->
+            .mapNotNull {
+                val submissionAtStart = submission
+                val idleAtStart = !isSubmitting
+                val consentResult = repository.syncConsents()
+                // An idle start and the same submission afterwards mean that none ran meanwhile.
+                consentResult.takeIf { idleAtStart && submission === submissionAtStart }
+            }.mapLatest { consentResult ->
                 mapper.toScreenState(
                     consentResult,
                     ::onCloseClicked,
@@ -96,16 +118,21 @@
         closeEvents.trySend(ConsentAction.DeclineAndClose.instance)
     }
 
+    /**
+     * Starts a submission unless one is still running. A repeated click is ignored, so the items
+     * are submitted once and only one close event is queued.
+     */
     internal fun onConsentClicked(
         basketItemIds: List<String>,
         analytics: AdobeAnalyticsAction?,
     ) {
-        viewModelScope.launch {
+        if (isSubmitting) return
+        submission = viewModelScope.launch {
             loadConsent {
                 repository.submitConsents(basketItemIds.map(::ConsentItem)).getOrElse {
                     // The failure page replaces the current one and the lambda returns early, so
-                    // no analytics or close event is sent. The finally in loadConsent still clears
-                    // loading.
+                    // no analytics or close event is sent. The submission ends without a delay,
+                    // because the sync of a retry click must not overlap it.
                     mutableState.value = mapper.toScreenState(
                         Result.failure(it), ::onCloseClicked, ::onConsentClicked, ::onDeclineClicked, ::onRetryClicked,
                     )
@@ -114,11 +141,18 @@
                 analytics?.let(::sendAnalytics)
                 // Reached only after a successful submit.
                 closeEvents.trySend(ConsentAction.ConsentAndClose.instance)
+                // Keeps loading visible, and further clicks ignored, while the screen closes.
+                delay(300.milliseconds)
             }
         }
     }
 
+    /**
+     * Ignored during a submission, which may already have recorded the consent. onCloseClicked
+     * still works then, so the user can leave the screen.
+     */
     internal fun onDeclineClicked(analytics: AdobeAnalyticsAction?) {
+        if (isSubmitting) return
         analytics?.let(::sendAnalytics)
         onCloseClicked()
     }
@@ -145,14 +179,13 @@
 
     /**
      * The flag is cleared in finally, so an exception or cancellation in block cannot leave the
-     * bottom bar loading. The delay also runs after the early failure return, so a 50 ms submit
-     * keeps loading visible for about 350 ms.
+     * bottom bar loading. Loading ends as soon as block returns, so a block that wants to keep it
+     * visible for longer has to delay its own return.
      */
     private suspend fun loadConsent(block: suspend () -> Unit) {
         try {
             mutableState.update { it.withLoading(active = true) }
             block()
-            delay(300.milliseconds)
         } finally {
             mutableState.update { it.withLoading(active = false) }
         }
